The test that downloads refill reminders from the server passes as soon as some alarm exists at each reminder's time. If the SDK scheduled the same reminder twice, the user's phone would ring twice and the test would still be green. The test should fail unless exactly one alarm is set for each downloaded reminder, and the failure should say which reminder is wrong and how many alarms it has.

The check at the end of the test copies the trigger time of every scheduled alarm into a `HashSet` and then asks whether the set contains both reminder times. A set answers only whether a time is present. It drops the second copy of an equal value, so the one fault a reminder download could easily have, scheduling the same reminder again, disappears before anything looks at it. For a medicine reminder that fault matters, because the user hears it twice and may wonder which one counts.

Take `tomorrow` as 1,700,086,400. The two expected trigger times are 1,700,086,400,000 and 1,700,090,000,000 ms. Suppose the alarm service holds the first of them twice and the second once. Under the present lines the set ends up with two values, both `contains` calls are true, and the test passes. With counting, the first time gives 2 and the second gives 1, so the wait still ends but the check on "Insulin pens" fails with 1 expected and 2 found. With one alarm at each time both counts are 1 and the test passes as it does today.

I want the count to come from one small helper that takes the alarm manager and a reminder time in seconds, since the same question is asked for two times, both while waiting and afterwards. The conversion to milliseconds moves there together with its comment: the parameter is an `int`, and multiplying by `1000L` still widens before scaling. Swapping the set for a list and using `Collections.frequency` would also work, but the conversion would then be repeated at each call. Comparing the total number of scheduled alarms with two is tempting and wrong for this purpose, because the SDK may well set other alarms that have nothing to do with refills.

The wait could simply demand a count of exactly one, but a duplicate would then show up only as a wait that never succeeds. So the wait keeps its present meaning, at least one alarm at each time, and two `assertEquals` calls after it pin the exact number, each with a message naming the reminder. One limit remains: a duplicate scheduled only after the wait has ended and the counts have been taken is not caught. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing, so I leave it out.

The reminders have to stay an hour apart, because the counts are told apart by trigger time alone; if both shared a time, each count would be 2 with perfectly correct scheduling. The comment above the second reminder explains the spacing in terms of the set, so it needs rewording. The `HashSet` and `Set` imports serve only that collection and go with it, while `Callable` is still needed for the wait. Nothing about the data put on the server changes.

@@ -25,8 +25,6 @@
 import com.jalrafen.sdk.ui.feature.main.MainActivity;
 import com.jalrafen.stub.SdkServer;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -79,8 +77,8 @@
         synchronized (server) {
             user.refills.add(MemoBox.RefillReminder.newBuilder().setReminderTime(tomorrow)
                     .setPillDesc(MemoBox.AlarmDesc.newBuilder().setDesc("Insulin pens")).build());
-            // The second reminder is an hour later, so the two trigger times stay distinct in the
-            // set below.
+            // The second reminder is an hour later, so the alarms of the two can be counted apart
+            // by their trigger times below.
             user.refills.add(MemoBox.RefillReminder.newBuilder().setReminderTime(tomorrow + 3600)
                     .setPillDesc(MemoBox.AlarmDesc.newBuilder().setDesc("Test strips")).build());
         }
@@ -90,14 +88,25 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Set<Long> times = new HashSet<Long>();
-                for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-                    times.add(alarm.getTriggerAtMs());
-                }
-                // The seconds are widened to long before scaling: tomorrow = 1,700,086,400 gives
-                // 1,700,086,400,000 ms, which does not fit in an int.
-                return times.contains(tomorrow * 1000L) && times.contains((tomorrow + 3600) * 1000L);
+                return refillAlarmsAt(alarms, tomorrow) > 0 && refillAlarmsAt(alarms, tomorrow + 3600) > 0;
             }
         });
+        // a reminder scheduled twice would ring twice
+        assertEquals("alarms for Insulin pens", 1, refillAlarmsAt(alarms, tomorrow));
+        assertEquals("alarms for Test strips", 1, refillAlarmsAt(alarms, tomorrow + 3600));
+    }
+
+    /** Counts the scheduled alarms that ring at a reminder's time, which is given in seconds. */
+    private static int refillAlarmsAt(AlarmManager alarms, int reminderTime) {
+        // The seconds are widened to long before scaling: 1,700,086,400 gives
+        // 1,700,086,400,000 ms, which does not fit in an int.
+        long triggerAtMs = reminderTime * 1000L;
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                count++;
+            }
+        }
+        return count;
     }
 }
